A vaccine application record carries a flag for whether its list entry is collapsed or expanded, but nothing in the record says what either state should show. Any screen has to assemble that from raw fields: a year-first date with a time, place names that may repeat each other, and values that may be missing. The record should supply the Spanish text of its own entry: dose and day while collapsed, and additionally the specific vaccine, place, lot and condition while expanded. Missing data should leave no gaps. Existing fields, sorting and the received format must stay as they are.

The record today is a bag of public fields plus one behaviour, the expansion flag. The comment on expanded says every entry starts collapsed, and setExpanded stores the new value, but the flag has no consequence inside the class. What a collapsed or an expanded entry contains is left for each reader of the fields to decide, although every value needed for that decision already sits in this object.

The raw values are not fit to put on a screen as they stand. The comment on fechaAplicacion says it is kept as text and that the grouping code expects yyyy-MM-dd hh:mm:ss, so a person would read a year-first day followed by a time. The origin is spread over separate strings such as origenLocalidad and origenNombre, and since Gson fills them, any of them can be null. Naive concatenation would then print the word null or leave a stray comma.

I want a single public method, getEntryText, that reads expanded and returns the finished text, one line per item. Collapsed gives the dose and the day. Expanded gives those same lines first and then the specific vaccine name, the place, the lot and the condition. Building the long form on top of the short one means that opening an entry only appends lines and never reorders what the reader was already looking at.

Keeping this in the record rather than in a separate formatter seems right because the flag that selects the form lives here too. A formatter would have to take the record and ask it for isExpanded and for nearly a dozen other fields. I keep the pieces, such as the dose line and the place line, private, so the class promises one thing to callers and the composition can still change.

For the day, the obvious route is SimpleDateFormat, as the grouping code does. I prefer not to. The pattern with hh reads 12:30 as half past midnight, and a parser also brings in time zones and a checked exception, all to print a day whose digits are already in the string. Reordering the leading yyyy-MM-dd with a regular expression is enough. A value in any other form does not match and is shown trimmed but otherwise unchanged, which is better than hiding it.

That choice has a cost I accept: the day is rearranged, not validated. A received 2021-13-45 comes out as 45/13/2021. It is just as wrong as what arrived, and I do not think a display method should silently correct or drop a medical record's date. The lookahead after the day stops a longer run of digits from being cut in the middle and passed off as a day.

The joining rule is shared by all the lines. A null or blank part is skipped together with its separator, each remaining part is trimmed, and a part equal to an earlier one ignoring case is left out. The last rule matters mostly for places, where a town, its department and its province may well share a name. The first spelling wins, and the order runs from the establishment through the locality and department to the province. Names that differ only by an accent still count as different.

Take a record with sniDosisNombre "1ra Dosis", sniVacunaEsquemaNombre "Regular", fechaAplicacion "2021-03-05 12:30:00", sniVacunaNombre "Antigripal", origenNombre "Hospital Municipal", origenLocalidad "Rosario", origenDepartamento "ROSARIO", origenProvincia "Santa Fe", lote " A123 " and no condition. At present the flag changes nothing but itself, and a reader gets those strings raw. With the new method, collapsed gives two lines, "1ra Dosis - Regular" and "05/03/2021". Expanded repeats them and adds "Antigripal", "Hospital Municipal, Rosario, Santa Fe" and "Lote: A123", with no sixth line for the missing condition.

Now take a record whose only filled field is fechaAplicacion, holding "05/03/2021 09:00". The pattern does not match, so both states give exactly "05/03/2021 09:00", with no separator before or after it. If that field is null as well, the result is an empty string rather than null, so a text view can take it directly.

Existing callers should notice nothing. getDosesVaccinesSortedByDate compares fechaAplicacion directly, and the field keeps its name, type and content because the new method only reads it. The new constants are static, which Gson leaves out by default, so the JSON is the same in both directions. No screen uses the method yet; adopting it in the list is a separate step.

One side effect deserves a check. The class is Serializable, and unless it declares a serialVersionUID, the default one is computed partly from its public methods, so adding one changes it. That is harmless if the records only travel between screens of the running app, which is probably the case. If serialized records are kept on disk anywhere, they would no longer load, and that should be confirmed before release.

Tests should pin down the full example in both states and assert that the expanded text starts with the collapsed text. Beyond that I would cover a date with no time, a date in another form, blank and null place names, a town repeated in different case, a blank lot producing no label, and a completely empty record giving an empty string. A round trip through Gson that compares the set of JSON keys would guard the received format.

@@ -1,22 +1,36 @@
 /*
  * Gson-bound record of one vaccine application for a person, plus three unannotated fields for
  * client-side state. AplicacionesVacunasCiudadano groups these records by nombreGeneralVacuna and
- * orders them by fechaAplicacion.
+ * orders them by fechaAplicacion. The record also composes the text of its own list entry, short or
+ * full according to its expansion flag; see getEntryText.
  */
 package ar.gob.selrorel.models.minhealth.vaccines;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class Vaccine implements Serializable
 {
+    /** A received date that starts with yyyy-MM-dd; whatever follows the day is dropped. */
+    private static final String RECEIVED_DAY = "^(\\d{4})-(\\d{2})-(\\d{2})(?!\\d).*$";
+    private static final String SHOWN_DAY = "$3/$2/$1";
+
+    private static final String LINE_SEPARATOR = "\n";
+    private static final String DOSE_SEPARATOR = " - ";
+    private static final String PLACE_SEPARATOR = ", ";
+    private static final String LOT_LABEL = "Lote: ";
+
     @SerializedName("apellido")
     public String apellido;
 
     /**
      * Kept as text; the grouping code parses it with the pattern yyyy-MM-dd hh:mm:ss, so values in
-     * another form compare as equal there.
+     * another form compare as equal there. The entry text only reorders a leading yyyy-MM-dd and
+     * shows values in another form as they came.
      */
     @SerializedName("fechaAplicacion")
     public String fechaAplicacion;
@@ -70,6 +84,10 @@
     @SerializedName("origenLocalidad")
     public String origenLocalidad;
 
+    /**
+     * First name in the place line of the entry text, followed by origenLocalidad,
+     * origenDepartamento and origenProvincia; a name repeated among them is shown once.
+     */
     @SerializedName("origenNombre")
     public String origenNombre;
 
@@ -98,7 +116,8 @@
     public boolean error = false;
     /**
      * Expansion flag read and written through isExpanded and setExpanded; it defaults to false, so
-     * every entry starts collapsed.
+     * every entry starts collapsed. getEntryText reads it to choose between the short and the full
+     * text.
      */
     public boolean expanded = false;
 
@@ -110,4 +129,59 @@
         this.expanded = expanded;
     }
 
+    /**
+     * Text of this record's list entry, one line per item: dose and day while collapsed, followed
+     * by vaccine, place, lot and condition while expanded. Missing items take no line, so a record
+     * without any of them gives an empty text.
+     */
+    public String getEntryText() {
+        String summary = joinDistinct(LINE_SEPARATOR, getDoseText(), getApplicationDayText());
+        if (!expanded) {
+            return summary;
+        }
+        return joinDistinct(LINE_SEPARATOR, summary, sniVacunaNombre, getPlaceText(), getLotText(),
+                sniAplicacionCondicionNombre);
+    }
+
+    private String getDoseText() {
+        return joinDistinct(DOSE_SEPARATOR, sniDosisNombre, sniVacunaEsquemaNombre);
+    }
+
+    private String getApplicationDayText() {
+        return isBlank(fechaAplicacion)
+                ? null : fechaAplicacion.trim().replaceFirst(RECEIVED_DAY, SHOWN_DAY);
+    }
+
+    private String getPlaceText() {
+        return joinDistinct(PLACE_SEPARATOR, origenNombre, origenLocalidad, origenDepartamento,
+                origenProvincia);
+    }
+
+    private String getLotText() {
+        return isBlank(lote) ? null : LOT_LABEL + lote.trim();
+    }
+
+    /**
+     * Joins the trimmed parts in order, leaving out blank ones and those that repeat an earlier
+     * part ignoring case.
+     */
+    private static String joinDistinct(String separator, String... parts) {
+        Set<String> seen = new HashSet<String>();
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part) || !seen.add(part.trim().toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part.trim());
+        }
+        return text.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
